The product list has three states (not listed, to buy, bought), but the database layer offers little for a shopping trip as a whole. There is no cheap way to know how many items are still to buy or already bought, overall or per category, without walking cursors row by row. There is no way to fetch only a category's items still to buy. Once shopping is done, bought items cannot be taken off the list in one go, and the list cannot be cleared. Each screen has to loop over single-product updates instead. The database layer should cover tracking and closing a trip.

The Products table stores a product's place on the shopping list in inList: 0 for not listed, 1 for still to buy and 2 for bought. The methods around it work either on one product or on the list as a single block. addProducToCart, removeProducFromCart, buyItem and unBuyItem each change one row by its _id. getProductsInBasket and getProductsInBasketByCategory return everything with inList above 0. getProductsBoughtInBasketByCategory returns only the bought rows of a category. unBuyAll turns every bought row back into to buy. Nothing looks at a shopping trip as a whole, whether to see how far along it is or to finish it.

Today a screen that wants "3 left, 1 done" must open getProductsInBasket, read inList on every row and count in Java. A per-category view needs the same loop once per category returned by getCategoriesInBasket, which holds only distinct category ids and no counts. The opposite query to getProductsBoughtInBasketByCategory is also missing: the items of a category still to buy. To get them, a caller takes the whole basket of that category and skips the bought rows by hand.

The end of a trip is worse. The only bulk state change is unBuyAll, and it goes the wrong way: it puts bought items back to to buy. To take the bought items off the list and keep what was not found, a caller would call removeProducFromCart once per id. Each of those calls is a separate UPDATE, and each one logs. Clearing the whole list works the same way. Both are single SQL statements, and they belong next to the other inList updates rather than in the activities.

I am adding a small group of trip methods that all use the same state values, GoToShopActivity.NOT_IN_CART, IN_CART and BOUGHT. These are the constants the existing inserts and updates already write. The base is countProductsInState(int state). It runs a count(*) over Products with inList bound as an argument and returns 0 when no row has that state. On top of it, getBasketProgress returns the bought share of the list as a whole percentage, rounded down. isShoppingComplete is true when nothing is left to buy but something was bought. I chose an empty list to count as not complete, so a fresh install does not look like a finished trip.

The comparison binds the state as a string, like unBuyAll already does with "2". That is safe because inList is declared integer: SQLite applies numeric affinity to a bound value compared against an integer column, so '1' matches 1. I reuse the pattern rather than building the number into the SQL, so the count and the updates read the same way.

For the per-category view I add one grouped query, getBasketSummaryByCategory, instead of a loop over counts. It groups rows with inList above 0 by categoryId, ordered by category descending like getProductsInBasket, so a summary row lines up with the basket ordering screens already use. Each row carries the category id, a conditional sum counting the to-buy rows, another counting the bought rows, and the summed qnt of the to-buy rows, which is what a shopper actually has to pick up. The three computed columns need names that callers can pass to getColumnIndex. I put them in ProductsMetaData as TO_BUY_COUNT, BOUGHT_COUNT and TO_BUY_QNT, with a comment that they are query aliases and not stored columns. That keeps ALL_COLUMNS and PRODUCTS_TABLE_CREATE untouched, so no saved database changes shape.

Here is an example. Category 2 holds Milk with qnt 2 and inList 1, Cheese with qnt 1 and inList 2, and Butter with inList 0. Today getCategoriesInBasket gives one row with 2, and nothing else without further queries. The summary query gives one row: categoryId 2, toBuyCount 1, boughtCount 1, toBuyQnt 2. Butter is filtered out by inList above 0. Over the whole list, countProductsInState(IN_CART) is 1, countProductsInState(BOUGHT) is 1, getBasketProgress is 1 * 100 / 2 = 50 and isShoppingComplete is false.

The query to fetch a category's to-buy items is getProductsToBuyInBasketByCategory. It mirrors getProductsBoughtInBasketByCategory: same distinct query, same ALL_COLUMNS, but filtered on IN_CART. I use the constant rather than repeating a literal, so the new code and the inserts agree on the value.

To finish a trip, removeBoughtFromList sets inList to NOT_IN_CART on every row whose inList is BOUGHT, and leaves to-buy rows alone. The next trip then starts from what was not found. clearList sets NOT_IN_CART on every row with inList above 0. Neither deletes anything. The product rows, their notes, quantity, brand and company stay in place and keep showing in getAllInfoProductsByCat, the same as after removeProducFromCart. Both return the affected row count, and both log it in the same "db" tag format as the existing cart updates. A caller can then say "4 items moved off the list" without a second query. Continuing the example, removeBoughtFromList changes one row, Cheese. Afterwards the summary for category 2 is toBuyCount 1, boughtCount 0, and getBasketProgress drops to 0.

I considered reusing unBuyAll's shape with a parameter for the target state. That would make one method do two opposite things depending on an int, and it would change a signature callers may use. Separate, named methods keep unBuyAll exactly as it is. I also considered moving the counting into getRatingOfBasket's loop style, walking a cursor in Java. The grouped SQL gives the same numbers in one query and does not hold a cursor open per category.

There are some edge cases. A row with a null inList, which a raw statement through multiInsert could produce, fails both "= ?" and "> 0". So it is neither counted nor touched by clearList, which matches how getProductsInBasket already ignores it. The progress division only runs when the two counts add up to more than zero, so an empty list returns 0 rather than throwing. Integer division rounds down: 2 bought of 3 gives 66, not 67. All the new methods run on mDb, so like everything else they need open() first, and they work inside beginTransaction and endTransaction if a caller wants to clear the list and insert something atomically.

Nothing existing changes behaviour. The class comment gets a sentence naming the trip methods, since it currently lists the cart, basket and buy methods as the only things touching inList. getCategoriesInBasket, unBuyAll and the per-product updates keep their queries.

A test should build a few products in two categories with mixed states and check several things. countProductsInState should return the right counts for each state. getBasketSummaryByCategory should return one row per listed category, in descending category order, with the counts and to-buy quantity under the alias names. getBasketProgress should give 50 for one bought and one to buy, and 0 for an empty list. removeBoughtFromList should return the number of bought rows and leave to-buy rows at inList 1. clearList should leave getProductsInBasket empty while getAllProducts keeps its full count.

@@ -5,7 +5,9 @@
  * calls close() when done. Companies and Brands are keyed by id and category together, and
  * Products refers to both by such pairs, so most lookups take a category as well as an id. A
  * product's inList column moves it between not listed, to buy and bought, and the cart, basket and
- * buy methods change or filter by it. The static metadata classes hold the table and column names
+ * buy methods change or filter by it. The trip methods count list items by state, summarise the
+ * list per category and close a shopping trip by taking bought items, or the whole list, off it
+ * in a single update. The static metadata classes hold the table and column names
  * and the CREATE statements used by the helper and the reset methods.
  */
 package mobile.sixthContinent.common;
@@ -214,6 +216,20 @@
 	}
 
 	
+	/**
+	 * Takes every product off the list at once, both those still to buy and those bought, without
+	 * deleting any row. Rows whose inList is null are not on the list and stay as they are.
+	 * Returns the number of products taken off.
+	 */
+	public int clearList()
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(ProductsMetaData.INLIST,GoToShopActivity.NOT_IN_CART);
+		int row = mDb.update(ProductsMetaData.TABLE, cv, ProductsMetaData.INLIST+">0", null);
+		Log.v("db","clearList - row affected:"+row);
+		return row;
+	}
+
 	/**
 	 * Products to buy or bought (inList above 0), highest category first. The caller owns the
 	 * cursor and must close it.
@@ -255,6 +271,42 @@
 		return rating;
 	}
 
+	/**
+	 * Number of products in the given list state: GoToShopActivity.NOT_IN_CART, IN_CART or
+	 * BOUGHT. A state that no row holds gives 0.
+	 */
+	public int countProductsInState(int state)
+	{
+		Cursor c = mDb.rawQuery("select count(*) from "+ProductsMetaData.TABLE+" WHERE "+ProductsMetaData.INLIST+" = ?", new String[]{""+state});
+		int count = 0;
+		if(c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Share of the list already bought, as a whole percentage rounded down: 1 bought out of 4 on
+	 * the list gives 25, 2 out of 3 gives 66. An empty list gives 0.
+	 */
+	public int getBasketProgress()
+	{
+		int toBuy = countProductsInState(GoToShopActivity.IN_CART);
+		int bought = countProductsInState(GoToShopActivity.BOUGHT);
+		if(toBuy + bought == 0)
+			return 0;
+		return bought * 100 / (toBuy + bought);
+	}
+
+	/**
+	 * True when the list holds bought products and none left to buy; an empty list is not
+	 * complete.
+	 */
+	public boolean isShoppingComplete()
+	{
+		return countProductsInState(GoToShopActivity.IN_CART) == 0 && countProductsInState(GoToShopActivity.BOUGHT) > 0;
+	}
+
 	
 	
 	/**
@@ -471,6 +523,15 @@
 	{
 		return mDb.query(true,ProductsMetaData.TABLE,ProductsMetaData.ALL_COLUMNS, ProductsMetaData.CATEGORY_ID+ " = "+ cat+" AND "+ProductsMetaData.INLIST+" = 2", null, null, null, null, null);
 	}
+
+	/**
+	 * Only the category's products still to buy, those with inList 1; the counterpart of
+	 * getProductsBoughtInBasketByCategory.
+	 */
+	public Cursor getProductsToBuyInBasketByCategory(int cat)
+	{
+		return mDb.query(true,ProductsMetaData.TABLE,ProductsMetaData.ALL_COLUMNS, ProductsMetaData.CATEGORY_ID+ " = "+ cat+" AND "+ProductsMetaData.INLIST+" = "+GoToShopActivity.IN_CART, null, null, null, null, null);
+	}
 	
 	public Cursor getProductByID(String id)
 	{
@@ -515,6 +576,25 @@
 	}
 	
 	
+	/**
+	 * One row per category that holds at least one product on the list, highest category first
+	 * like getProductsInBasket, with the category id, the number of products still to buy, the
+	 * number bought and the summed quantity still to buy. The computed columns are read by the
+	 * alias names in ProductsMetaData; the caller closes the cursor.
+	 */
+	public Cursor getBasketSummaryByCategory()
+	{
+		String toBuy = ProductsMetaData.INLIST+" = "+GoToShopActivity.IN_CART;
+		String bought = ProductsMetaData.INLIST+" = "+GoToShopActivity.BOUGHT;
+		String query="select "+ProductsMetaData.CATEGORY_ID
+				+", sum(case when "+toBuy+" then 1 else 0 end) as "+ProductsMetaData.TO_BUY_COUNT
+				+", sum(case when "+bought+" then 1 else 0 end) as "+ProductsMetaData.BOUGHT_COUNT
+				+", sum(case when "+toBuy+" then "+ProductsMetaData.QNT+" else 0 end) as "+ProductsMetaData.TO_BUY_QNT
+				+" from "+ProductsMetaData.TABLE+" WHERE "+ProductsMetaData.INLIST+" >0 group by "+ProductsMetaData.CATEGORY_ID+" order by "+ProductsMetaData.CATEGORY_ID+" DESC;";
+		Log.v("db",query);
+		return mDb.rawQuery(query, null);
+	}
+
 	/**
 	 * Moves the product to the bought state; unBuyItem moves it back to to buy.
 	 */
@@ -539,6 +619,20 @@
 		ContentValues cv = new ContentValues();
 		cv.put(ProductsMetaData.INLIST,GoToShopActivity.IN_CART);
 		 mDb.update(ProductsMetaData.TABLE, cv, ProductsMetaData.INLIST+"=?", new String[] {"2"});
+	}
+
+	/**
+	 * Ends a shopping trip: every bought product, inList 2, goes off the list while products still
+	 * to buy stay on it, so the next trip starts from what was left over. Rows are kept, not
+	 * deleted. Returns the number of products taken off.
+	 */
+	public int removeBoughtFromList()
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(ProductsMetaData.INLIST,GoToShopActivity.NOT_IN_CART);
+		int row = mDb.update(ProductsMetaData.TABLE, cv, ProductsMetaData.INLIST+"=?", new String[] {""+GoToShopActivity.BOUGHT});
+		Log.v("db","removeBoughtFromList - row affected:"+row);
+		return row;
 	}
 	
 	/**
@@ -679,6 +773,14 @@
 		public static final String TIMESTAMP = "timestamp";
 		
 		/**
+		 * Column aliases of the basket summary query; they name computed values, not stored
+		 * columns, so they are not part of ALL_COLUMNS or the CREATE statement.
+		 */
+		public static final String TO_BUY_COUNT = "toBuyCount";
+		public static final String BOUGHT_COUNT = "boughtCount";
+		public static final String TO_BUY_QNT = "toBuyQnt";
+		
+		/**
 		 * This order, not the table's creation order, sets the column order of query results built
 		 * from the array.
 		 */
